Touchpad movement filtering is hard-wired: the service feed only reports moves larger than 0.008, and the byte feed only reports moves larger than 2 raw steps. Applications cannot tune this jitter filter. Make the move sensitivity configurable, keep today's behaviour as the default, and apply it to both feeds.

Both feeds decide whether to send a touchpad move by comparing the new position with the last one they sent. `onDeviceData(MjControllerEvent)` compares normalized floats against a literal 0.008. The byte feed compares raw 0–255 bytes against a literal 2, then divides by 255 before calling `mManager.onTouchPadPos`. Nothing can adjust either number. A controller with a noisy pad, or an app that wants finer cursor steps, has no way to change how much motion counts as a move.

I will keep a single move threshold on the device in normalized units, defaulting to 0.008, with a public setter. A single value in normalized units suits both feeds, because both send the manager 0..1 positions. Two separate knobs in different units would be confusing. The byte feed divides the raw difference by 255.0 before comparing. For any integer difference d, d/255 > 0.008 holds exactly when d ≥ 3. That is the same as today's `> 2`, so the default behaviour of both feeds is unchanged. I store the threshold as a double so the service-feed comparison keeps the exact 0.008 it uses now.

Some examples at the default. A service-feed X going from 0.500 to 0.510 is sent, and 0.500 to 0.505 is not. A raw X going from 100 to 102 (about 0.0078) is ignored, and 100 to 103 (about 0.0118) is sent. Both results match the present code. With the threshold set to 0.02, the 0.500 to 0.510 step is dropped. A raw step of 5 (about 0.0196) is ignored, and a step of 6 (about 0.0235) is sent.

Edge cases: a negative value makes no sense, so the setter clamps it to 0. A threshold of 0 still uses a strict greater-than, so every real change is reported and identical repeats are not. Touch status changes, key edges and motion forwarding do not depend on the threshold. The comments that quote the fixed numbers must now describe the threshold and its default. Tests should pin the default equivalence on both feeds at raw steps 2 and 3, and the boundary at a custom threshold.

@@ -60,6 +60,17 @@
 		mType = TYPE_PRIVATE;
 	}
 
+	/**
+	 * Smallest change, in normalized 0..1 touchpad units, that is reported as a move on either feed.
+	 */
+	double _touchMoveThreshold = 0.008;
+
+	public void setTouchPadMoveThreshold(double threshold)
+	{
+		if(threshold < 0) threshold = 0;
+		_touchMoveThreshold = threshold;
+	}
+
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event){return false;}
 	@Override
@@ -114,9 +125,9 @@
 		return true;
 	}
 	public void onDeviceData(MjControllerEvent event){
-		// A move is reported only when X or Y changes by more than 0.008. For example, X going
-		// from 0.500 to 0.505 is ignored, but 0.500 to 0.510 is sent.
-		if((Math.abs(event.getTouchpadX() - _ftoucheX) > 0.008) || (Math.abs(event.getTouchpadY() - _ftoucheY) > 0.008))
+		// A move is reported only when X or Y changes by more than the move threshold (0.008 by
+		// default). For example, X going from 0.500 to 0.505 is ignored, but 0.500 to 0.510 is sent.
+		if((Math.abs(event.getTouchpadX() - _ftoucheX) > _touchMoveThreshold) || (Math.abs(event.getTouchpadY() - _ftoucheY) > _touchMoveThreshold))
         {
 			_ftoucheX = event.getTouchpadX();
 			_ftoucheY = event.getTouchpadY();
@@ -236,10 +247,10 @@
         
         if(touchStatus == TOUCH_STATUS_VALUE)
         {
-        	// A move is sent only while the pad is touched and when X or Y differs by more than 2
-        	// from the last sent value. Each coordinate is divided by 255, so a raw 102 becomes
-        	// 0.4.
-        	if((Math.abs(toucheX - _toucheX) > 2) || (Math.abs(toucheY - _toucheY) > 2))
+        	// A move is sent only while the pad is touched and when X or Y, scaled by 1/255, differs
+        	// by more than the move threshold from the last sent value; the default means more than
+        	// 2 raw steps. Each coordinate is divided by 255, so a raw 102 becomes 0.4.
+        	if((Math.abs(toucheX - _toucheX) / 255.0 > _touchMoveThreshold) || (Math.abs(toucheY - _toucheY) / 255.0 > _touchMoveThreshold))
         	{
         		float ftoucheX = toucheX / 255.0f;
         		float ftoucheY = toucheY / 255.0f;
